The PK message hands over raw numbers and leaves their meaning to each screen. The remaining time covers both the wait before a PK and the PK itself, told apart only by a bare 1 or 2, and nothing says how the two room scores compare. Let the message itself answer which phase it is in, how much time is left in that phase, which score leads and by how much, and each side's percentage of the total. With no score yet the split is even, and a side that has scored never shows zero. Delivered fields, existing accessors and the winner stay as they are.

The class is a plain carrier today. It holds room_score and room2_score, and the comment above them says outright that it keeps no total and does not compare them. It holds left_time_status and left_time as two bare ints with no word on what the status values mean. Whoever receives the object has to know the rest already.

That knowledge lives in the screens. The PK layout checks left_time_status against 1 and starts its timer from left_time, while the live activity has a branch for 2 and hands left_time over as a ready time. So one field carries two different countdowns, and the only key to it is a number repeated in separate places. A new screen that reads left_time without checking the status would probably present the waiting time as PK time.

The scores have a similar gap. The layout receives both through getRoom_score and getRoom2_score and passes them on as a pair. Anything beyond the pair, such as who is ahead, by how much, or how wide each half of a bar should be, has to be worked out by the reader of the message. Those answers depend on nothing but the two ints, so they belong next to them.

I give the status a name first. A Phase enum has READY, RUNNING and OTHER, and phase() maps 2 to READY, 1 to RUNNING and everything else to OTHER. The two numbers become private constants, because they are wire values and callers should now ask for the phase. OTHER matters: an int field that was never filled is 0, and I have no ground for calling 0 finished or idle, so the name claims nothing about it.

On top of that sit pkTimeLeft() and readyTimeLeft(). Each returns left_time only in its own phase and 0 otherwise. Take status 2 with left_time 10. Today getLeft_time() gives 10 and says nothing about what the 10 belongs to. It still gives 10 afterwards, but readyTimeLeft() gives 10 and pkTimeLeft() gives 0. With status 1 and the same 10 the two answers swap, and with status 0 both are 0. A negative left_time also comes out as 0 from both, since time left below zero has no meaning for a countdown.

It is tempting to add elapsed time too, as pk_time minus left_time. I leave it out. The comment on pk_time only says that it is the PK length, and neither field states its unit. If one were in minutes and the other in seconds, the subtraction would be wrong without any sign of it. The two time methods only pass left_time through, so they are right whatever the unit is.

For the scores, standing() returns LEVEL when they are equal and otherwise names the larger one, and scoreGap() gives the distance between them. I name the results after room and room2, not after my and to. The first score probably belongs to my and the second to to, but the fields do not say so, and a wrong guess would be baked into a public name. A caller that knows the pairing can apply it in one step.

The winner field needs care here. It is a string that arrives with the message, and its format is not explained beyond not being a boolean or a side index. A leader computed from the scores is a different thing: it is the state at this moment, and the server may decide a result by rules that the two numbers do not show. So standing() neither reads nor sets winner, and the comment on the field says that, to keep anyone from treating the two as interchangeable.

The percentage is where separate implementations would most easily drift apart. With both scores at 0 a plain division fails, so roomScorePercent() returns 50 and the split is even. With 1 against 999, integer division gives 1 * 100 / 1000, which is 0, and a side that has scored would vanish from a bar. The method raises that to 1, and the other side gets 99. The opposite case needs no extra rule: 999 against 1 divides to 99, because rounding down can never reach 100 while the other side has any points.

room2ScorePercent() is defined as 100 minus the first share instead of dividing again. Two independent divisions would lose a point for 1 against 2, giving 33 and 66. Subtracting gives 33 and 67, so two halves of a bar always fill it. The cost is that rounding favours the second side: 2 against 1 comes out as 66 and 34. I accept one point for a display value. It also means that 1001 against 999 shows 50 and 50, so a caller that wants the leader must ask standing() and not compare the percentages.

Width matters for the sum and the gap. Two int scores of 2,000,000,000 and 1,500,000,000 add up to 3,500,000,000, which does not fit an int and would wrap to a negative number. totalScore() and scoreGap() therefore work in long and return long, and the share is multiplied by a long before dividing, giving 57 for that pair. Negative scores are unlikely, but a share of a negative total is nonsense, so the total and the shares count a negative score as 0. standing() and scoreGap() still compare the delivered values as they are.

I compute all of this on each call and store nothing. The object has public setters for the scores and the status, so a stored total or phase would have to be refreshed in several of them and could go stale if one were forgotten. The arithmetic is trivial next to drawing a view. It also means that no new instance field appears in something that is probably filled by a JSON mapper.

For the same reason the new methods have no get or is prefix. Some mappers go by accessor names, and a getTotalScore would then show up as a property if the object were ever written out again. Plain names avoid that whichever mapper is in use, and the class comment records why they break the pattern. The existing getters and setters keep their names and results, so current callers are unaffected. I still have to check that the parent class has no method with one of these names and a different return type.

The comment on the scores becomes false once a total exists, so it changes along with the code. Tests should pin down the three phases including status 0, both countdown methods in each phase, and a negative left_time. For the scores they should cover 0 against 0, 1 against 999, 999 against 1, 1 against 2, one side at 0, and the large pair above. One more case should set a winner and confirm that standing() follows only the scores and getWinner() still returns what was set.

@@ -3,6 +3,10 @@
  * time, a rank payload, one user's uid, nickname and avatar, and the winner. This class adds no
  * localizationMsg override, so only the inherited fields are localized, and nickname and winner
  * stay as delivered.
+ *
+ * The phase, the time left in it and the standing of the two scores are worked out from the
+ * delivered fields on each call. Those methods carry no get or is prefix, so that a mapper that
+ * goes by accessor names does not take them for fields of the message.
  */
 package com.zenroro.club.sv.bean.pk;
 
@@ -12,6 +16,26 @@
 
 public class RoomPKInfo extends BasePkMsg {
 
+    /**
+     * Values of left_time_status as delivered.
+     */
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_READY = 2;
+
+    /**
+     * READY is the wait before the PK, RUNNING the PK itself, OTHER any further status.
+     */
+    public enum Phase {
+        READY, RUNNING, OTHER
+    }
+
+    /**
+     * How room_score and room2_score compare.
+     */
+    public enum Standing {
+        ROOM_LEADS, ROOM2_LEADS, LEVEL
+    }
+
 
     /**
      * my and to hold the two sides; each element carries its own seat, charm and wealth levels.
@@ -20,7 +44,8 @@
     private List<LiveUserPkBean> to; // 对方
 
     /**
-     * Two separate scores; this class keeps no total and does not compare them.
+     * Two separate scores. Their total, gap and shares are computed on demand and not stored.
+     * Which of them is ahead is answered by standing().
      */
     private int room_score;
     private int room2_score;
@@ -31,6 +56,10 @@
     private String chatRoomId;
     private int pk_time;// pk时长
 
+    /**
+     * left_time counts down the PK itself while the status is 1, and the wait before it while the
+     * status is 2. phase() tells the two apart.
+     */
     private int left_time_status;
     private int left_time;
 
@@ -44,7 +73,8 @@
     private String appface;
 
     /**
-     * Held as a string, not as a boolean or side index.
+     * Held as a string, not as a boolean or side index. This is the delivered result; standing()
+     * compares the current scores only and neither reads nor sets it.
      */
     private String  winner;
     private int  fb_flg;
@@ -65,10 +95,38 @@
         return left_time;
     }
 
+    /**
+     * Time left of the PK itself, 0 outside the running phase.
+     */
+    public int pkTimeLeft() {
+        return phase() == Phase.RUNNING ? Math.max(0, left_time) : 0;
+    }
+
+    /**
+     * Time left until the PK starts, 0 outside the ready phase.
+     */
+    public int readyTimeLeft() {
+        return phase() == Phase.READY ? Math.max(0, left_time) : 0;
+    }
+
     public int getLeft_time_status() {
         return left_time_status;
     }
 
+    /**
+     * The phase that left_time_status stands for.
+     */
+    public Phase phase() {
+        switch (left_time_status) {
+            case STATUS_RUNNING:
+                return Phase.RUNNING;
+            case STATUS_READY:
+                return Phase.READY;
+            default:
+                return Phase.OTHER;
+        }
+    }
+
     public List<LiveUserPkBean> getMy() {
         return my;
     }
@@ -89,10 +147,44 @@
         return room2_score;
     }
 
+    /**
+     * Share of room2_score: what roomScorePercent() leaves of 100.
+     */
+    public int room2ScorePercent() {
+        return 100 - roomScorePercent();
+    }
+
     public int getRoom_score() {
         return room_score;
     }
 
+    /**
+     * Share of room_score in the total, 0 to 100; 50 while neither side has scored. A side that
+     * has scored never drops below 1.
+     */
+    public int roomScorePercent() {
+        long total = totalScore();
+        if (total == 0) {
+            return 50;
+        }
+        int percent = (int) (Math.max(0, room_score) * 100L / total);
+        return room_score > 0 ? Math.max(1, percent) : percent;
+    }
+
+    /**
+     * Points between the two scores, whichever is ahead.
+     */
+    public long scoreGap() {
+        return Math.abs((long) room_score - room2_score);
+    }
+
+    /**
+     * Both scores together, a negative one counted as 0.
+     */
+    public long totalScore() {
+        return Math.max(0L, room_score) + Math.max(0L, room2_score);
+    }
+
     public List<LiveUserPkBean> getTo() {
         return to;
     }
@@ -105,6 +197,16 @@
         return winner;
     }
 
+    /**
+     * Which score is ahead at the moment; the result of the PK is winner.
+     */
+    public Standing standing() {
+        if (room_score == room2_score) {
+            return Standing.LEVEL;
+        }
+        return room_score > room2_score ? Standing.ROOM_LEADS : Standing.ROOM2_LEADS;
+    }
+
     public void setAppface(String appface) {
         this.appface = appface;
     }
